Handling a shoutout command does work whose result is never used. When a shoutout fails, the cooldown date is parsed for every error code, although only the "maximum reached" and "already shouting out" messages show it. Command parsing also runs name comparisons on plain chat text, and builds the help topic string again each time someone asks for help.

Please avoid this wasted work. Every input must still give the same action, and every error the same system message. A malformed cooldown date only needs to be logged when the message would have shown it.

There are two paths to look at. `parseChatCommand` takes tokenised chat input and probably runs for every line a user submits, so it is the frequent one. `onShoutoutError` runs only after a shoutout fails, but each call with a cooldown string does much heavier work, because it goes through a date parser. Both do work whose result is thrown away, and both can stop doing it without changing what the user sees.

In the error path, the cause is where the parsing happens. `onShoutoutError` receives the raw cooldown string and passes it to `coreDateUtil.parseStandardizeDate` whenever it is non-null, before anything has looked at the error code. `getErrorString` then receives a `Date?` and picks the message. The `PERMISSION_DENIED` branch never touches that date. The date is needed only by `MAX_SHOUTOUTS_REACHED` and `ALREADY_SHOUTING_OUT`, which hand it to `getDateString`.

Take `PERMISSION_DENIED` with a cooldown string of "2024-05-01T12:00:00Z". Today the string is parsed into a `Date`, the `when` selects `shoutout_error_permission`, and the `Date` is dropped. With the parsing moved into the branches that need it, the string travels through unread and the same message comes out. For `MAX_SHOUTOUTS_REACHED` with the same string, the parser is still called once, and `getDateString` gets the same `Date` as before.

One alternative is to keep the parsing in `onShoutoutError` and guard it with a check for the two cooldown codes. I don't like that, because the list of codes that show a cooldown would then exist twice: once in the guard and once in the `when`. If a later code also shows the cooldown and someone forgets the guard, its message silently falls back to the default. If `getErrorString` takes the raw string and calls a small `parseCooldownDate` helper inside the branch, the branch itself decides, and there is nothing to keep in step.

The failure handling has to move along with the parsing. Today a `ParseException` is logged and the date stays null, so the two cooldown codes show `shoutout_error_default`. The helper keeps the same catch and the same log text, and returns null, so the elvis fallback in each branch behaves as it does now. A null string also gives null without reaching the parser. The one observable difference is in the log: a malformed date that arrives with `PERMISSION_DENIED` is no longer reported, since nobody tries to read it. I accept that, because that date has no effect on the message.

In `parseChatCommand`, the help branch compares the topic with `"/shoutout".substring(1)`, which creates a new string each time a two-token `/help` line arrives. The value is always "shoutout". I make it a private constant in the companion object and derive the command name from it as `"/$SHOUTOUT_TOPIC"`. Both are compile-time constants, so the link between the topic and the command stays explicit without any work at run time. A bare "shoutout" literal in the comparison would be just as fast, but it would hide that relation.

The other part concerns ordinary text. An input such as ["hello", "there"] is currently compared with "/help" and then with "/shoutout" before it falls through to `NoOp`. Both names start with a slash, so a single look at the first character settles the matter. With the prefix check placed right after `command` is read, this input returns `NoOp` without either comparison. The saving per message is small, since those comparisons usually fail early, but the check is simple and it serves the most common kind of input.

That early return must not reject anything that is accepted today. The comparisons ignore case, but a slash has no upper or lower case variant, so any token that equals "/help" or "/shoutout" also starts with a slash. An empty first token fails the prefix check and returns `NoOp`, and it matches neither name today. ["/SHOUTOUT"] still gives `Help`, and so does ["/help", "ShoutOut"]. ["/help", "/shoutout"] still doesn't match, because the topic is compared without its slash.

The comments need some care too. The one on `onShoutoutError` says that the cooldown is parsed there, which stops being true, so that explanation moves to the helper. The comment on `getErrorString` should say that it takes the raw string and why. The note in the `MAX_SHOUTOUTS_REACHED` branch about falling back when there is no date remains correct.

Tests should pin down that `PERMISSION_DENIED` with a non-null cooldown string never calls `parseStandardizeDate` and still posts the permission message. The two cooldown codes should call it exactly once for a valid string, and post the default message when it throws `ParseException` or when the string is null. For parsing, a small table with plain text, an empty first token, mixed-case commands and the help topic with and without its slash would guard the new prefix check. I see no need for a timing test, because counting calls to the parser shows the gain directly.

@@ -43,7 +43,11 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
-    companion object {}
+    companion object {
+        /** The topic as typed after /help, without the slash of the command itself. */
+        private const val SHOUTOUT_TOPIC = "shoutout"
+        private const val SHOUTOUT_COMMAND = "/$SHOUTOUT_TOPIC"
+    }
 
     /**
      * Builds the remaining cooldown text from the seconds between today and the given date,
@@ -60,11 +64,12 @@
 
     /**
      * The when expression has no else branch, so every error code constant and null need a branch;
-     * a new constant will not compile until it is handled here.
+     * a new constant will not compile until it is handled here. The cooldown comes in as the raw
+     * response string, and only the branches whose message shows it pay for parsing it.
      */
     private fun getErrorString(
         createShoutoutErrorCode: CreateShoutoutErrorCode?,
-        cooldownEndsAt: Date?
+        cooldownEndsAtStr: String?
     ): StringResource {
         return when (createShoutoutErrorCode) {
             CreateShoutoutErrorCode.PERMISSION_DENIED -> {
@@ -73,7 +78,7 @@
             CreateShoutoutErrorCode.MAX_SHOUTOUTS_REACHED -> {
                 // Cooldown text is shown only when a date was parsed; with no date this case falls
                 // back to the default message.
-                cooldownEndsAt?.let { date ->
+                parseCooldownDate(cooldownEndsAtStr)?.let { date ->
                     StringResource.fromStringId(R.string.shoutout_error_max_reached, getDateString(date))
                 }
                     ?: StringResource.fromStringId(R.string.shoutout_error_default)
@@ -88,7 +93,7 @@
                 StringResource.fromStringId(R.string.shoutout_error_offline_broadcaster)
             }
             CreateShoutoutErrorCode.ALREADY_SHOUTING_OUT -> {
-                cooldownEndsAt?.let { date ->
+                parseCooldownDate(cooldownEndsAtStr)?.let { date ->
                     StringResource.fromStringId(R.string.shoutout_error_already_shouting_out, getDateString(date))
                 }
                     ?: StringResource.fromStringId(R.string.shoutout_error_default)
@@ -105,24 +110,31 @@
     }
 
     /**
-     * Takes the cooldown as the raw response string and parses it here so that a bad date never
-     * stops the error message from being shown.
+     * Parses the raw cooldown string of a response. A bad date is only logged and gives null, so
+     * it never stops the error message from being shown: MAX_SHOUTOUTS_REACHED and
+     * ALREADY_SHOUTING_OUT then show the default message.
+     */
+    private fun parseCooldownDate(cooldownEndsAtStr: String?): Date? {
+        if (cooldownEndsAtStr == null) {
+            return null
+        }
+        return try {
+            coreDateUtil.parseStandardizeDate(cooldownEndsAtStr)
+        } catch (ex: ParseException) {
+            LoggerUtil.e("ParseException for: dateUtil.parseStandardizeDate()", ex)
+            null
+        }
+    }
+
+    /**
+     * Posts the message for the error code. The cooldown is passed on unparsed, because most
+     * messages do not show it.
      */
     private fun onShoutoutError(
         createShoutoutErrorCode: CreateShoutoutErrorCode?,
-        dateString: String?
+        cooldownEndsAtStr: String?
     ) {
-        var date: Date? = null
-        if (dateString != null) {
-            try {
-                // On a ParseException the error is only logged and date stays null, so
-                // MAX_SHOUTOUTS_REACHED and ALREADY_SHOUTING_OUT show the default message.
-                date = coreDateUtil.parseStandardizeDate(dateString)
-            } catch (ex: ParseException) {
-                LoggerUtil.e("ParseException for: dateUtil.parseStandardizeDate()", ex)
-            }
-        }
-        chatMessagesDispatcher.addSystemMessage(getErrorString(createShoutoutErrorCode, date), false)
+        chatMessagesDispatcher.addSystemMessage(getErrorString(createShoutoutErrorCode, cooldownEndsAtStr), false)
     }
 
     /**
@@ -164,16 +176,22 @@
         }
 
         val command = input[0]
+        // Every command handled here starts with a slash, so plain chat text leaves before any
+        // name is compared.
+        if (!command.startsWith('/')) {
+            return ChatCommandAction.NoOp
+        }
+
         //  check if its /shoutout, /help shoutout or /shoutout <user>
-        if (input.size == 1 && command.equals("/shoutout", ignoreCase = true)) {
+        if (input.size == 1 && command.equals(SHOUTOUT_COMMAND, ignoreCase = true)) {
             return ChatCommandAction.Help
         } else if (input.size == 2 && command.equals("/help", ignoreCase = true)) {
             val helpCommandTopic = input[1]
-            // "/shoutout".substring(1) is "shoutout", so the topic is matched without its slash.
-            if (helpCommandTopic.equals("/shoutout".substring(1), ignoreCase = true)) {
+            // The topic is matched without the slash of the command.
+            if (helpCommandTopic.equals(SHOUTOUT_TOPIC, ignoreCase = true)) {
                 return ChatCommandAction.Help
             }
-        } else if (input.size == 2 && command.equals("/shoutout", ignoreCase = true)) {
+        } else if (input.size == 2 && command.equals(SHOUTOUT_COMMAND, ignoreCase = true)) {
             // With no channel info or no logged-in username, no target can be formed, so the
             // command quietly becomes NoOp.
             val broadcaster = channelInfo?.name ?: return ChatCommandAction.NoOp
